A single-step transfer request can only gain fields. Once a connection id, DN, location, map or reference id has been given, nothing takes it back: passing null either keeps the earlier value or marks the field present with null. Code that reuses a request for another transfer therefore risks sending stale or empty fields. Callers should be able to withdraw any of the request's own eight fields, so that it is as if never given, and to hand over a possibly missing value that replaces or withdraws the earlier one. Existing calls, and Switch, must behave as today.

The class comment sets out the model: every field is a value plus an IsSet flag, and the flags decide what append, serialize and isBlank consider. It also shows the gap. setX always raises the flag, copyX and the constructor raise it for usable values, and updateX raises it when the value changes. Every one of these moves goes in one direction. No operation takes a field from present back to absent, so a request can only accumulate fields.

That hardly matters for a request that is built, sent and dropped. TsComponent passes a fresh TlibRequestSingleStepTransfer straight into sendTlibRequest, and nothing there needs a field to disappear. It matters as soon as someone keeps a request and adapts it for the next transfer, which the fluent, mutable style of the class invites. A location that suited the first transfer and not the second cannot be taken out again.

The existing methods give two answers to a missing value, and neither is the one such a caller wants. Suppose a request has Location "siteA" and the next transfer has no location. copyLocation(null) fails its null check, so "siteA" stays and goes out with the wrong transfer. setLocation(null) replaces the value but leaves the flag raised, so by the class comment the field still counts as present and is emitted holding null. What is wanted is a Location that is null and not set.

ReferenceId has the same trouble with a different notion of absence. The comment on copyReferenceId says that 0 and negative values are treated as absent. On a request holding 17, copyReferenceId(0) therefore leaves 17 in place, and the next transfer carries the previous one's id. setReferenceId(0) would make the field present with 0. Again there is no way to say that this transfer has no reference id.

I want two operations per field. The first, unsetX, simply withdraws it. The second, assignX, takes a value that may be missing and makes the field match: a usable value is stored, a missing one withdraws the field. With Location at "siteA", assignLocation(null) leaves a null value and a lowered flag, while assignLocation("siteB") stores "siteB" and raises the flag. With ReferenceId at 17, assignReferenceId(0) gives 0 and not set, and assignReferenceId(42) gives 42 and set.

Changing setX(null) to mean absent would be shorter, but it would be wrong. The class comment says outright that a field holding null can still count as present, so an explicit null is a supported thing to send, and some caller probably relies on it. Making copyX(null) withdraw would be no better, because the constructor depends on copy skipping absent arguments, and callers may chain copy calls precisely to leave earlier values alone. Both keep their meaning, and the new behaviour gets its own names.

Withdrawing has to reset the value as well as the flag. The class comment says clone rebuilds the request through the full constructor, and the constructor goes by values, not flags. If unsetLocation lowered the flag and left "siteA" behind, the clone would receive "siteA" and raise the flag again, so a withdrawn field would come back. Readers matter too: the voice SDK driver tests r.getConnId() against null in at least one place, so code that goes by the getter must also find nothing there.

Resetting the value also keeps updateX honest. It raises the flag only when the value differs from the one held, so a leftover "siteA" would make updateLocation("siteA") report no change and leave the field absent. With null back in place, the same call sees a difference, stores the string and raises the flag. For ReferenceId the matching reset value is 0, the value an int field starts with, so a withdrawn id looks the same as one never given.

The three maps need one extra decision. The request may be holding a map that belongs to the caller, since an argument given through the set route is kept by reference. Withdrawing must therefore let go of the reference and not empty the map. If unsetUserData called clear on it, the caller's own data would vanish as a side effect of changing the request. Setting mUserData to null leaves that map as it is, and I say so in the comment on each map's method.

An empty map is a real value, not a missing one. copyExtensions checks only for null, so an empty OrderedMap already counts as given, and assignExtensions follows the same rule. The same goes for an empty string in the four string fields. I prefer one rule for absence shared by copyX and assignX over a second, slightly different one that callers would have to remember. Someone who has emptied a map and wants the field gone can withdraw it explicitly.

One existing comment needs correcting along with this. The note on clearExtensions says the map must exist from an earlier set, copy, clone or putAll call, and that a request that never held the map throws NullPointerException. Once a map can be withdrawn, an earlier set is no longer enough: setExtensions followed by unsetExtensions leads to the same exception. I spell that out and leave the method's behaviour alone, because changing what it throws is a separate question.

Switch stays out of this. Its flag comes from TlibRequest, as the class comment says, and lowering it from here would mean reaching into state that the parent owns and that the other requests probably share. If withdrawing Switch is ever needed, it belongs in the parent. I record the limit in the class comment so that nobody looks for unsetSwitch here and takes its absence for an oversight.

Existing callers should notice nothing. The sixteen methods are new names, no present method changes its body, and both new kinds return the request, so they chain like the setters. assignX goes through setX and unsetX and does not touch the members itself, which keeps storing and withdrawing in one place per field. The only thing I would still check is that TlibRequest has no method of the same name with a clashing signature, which seems unlikely.

Tests should pin the state after each step for every field. Set it, withdraw it, and check that the getter gives null (0 for the id), that the isSet method gives false, that the request is blank again if nothing else was set, and that a clone does not bring the field back. For the assigning form, I would cover a usable value over an old one, a missing value over an old one, and 0 and -1 for ReferenceId. For the maps, the caller's map must keep its entries after a withdrawal, and an empty map must stay present. Finally, setLocation(null) must still count as present, and copyLocation(null) must still keep "siteA".

@@ -2,9 +2,12 @@
  * Holds the optional fields of a single-step transfer request and renders them as text or through
  * a Serializer. Every field pairs a value with an IsSet flag. setX always raises the flag, while
  * copyX and the constructor raise it only for a non-null string or map or a positive reference id,
- * and updateX raises it only when the value changes. These flags, plus the Switch flag from
- * TlibRequest, decide which fields append, serialize and isBlank consider, so a field holding null
- * can still count as present while a field never touched is left out. clone rebuilds the request
+ * and updateX raises it only when the value changes. unsetX lowers the flag again and drops the
+ * value. assignX makes the field match its argument: what copyX would accept is stored, and what
+ * copyX would skip withdraws the field. Switch has neither method here, because its value and flag
+ * belong to TlibRequest. These flags, plus the Switch flag from TlibRequest, decide which fields
+ * append, serialize and isBlank consider, so a field holding null can still count as present while
+ * a field never touched, or withdrawn since, is left out. clone rebuilds the request
  * through the full constructor, passing clones of the three maps.
  */
 package com.seldetia.ail.api.external.tlib;
@@ -28,6 +31,30 @@
 	}
 
 	/**
+	 * Withdraws ConnId, as if it had never been given. The value is dropped along with the flag,
+	 * because clone and updateConnId go by the value and would otherwise still see the old one.
+	 */
+	public TlibRequestSingleStepTransfer unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+
+	/**
+	 * Makes ConnId match the argument: a non-null string is stored, while null withdraws the
+	 * field. This differs from setConnId, which would keep a null as present, and from copyConnId,
+	 * which would keep the earlier value.
+	 */
+	public TlibRequestSingleStepTransfer assignConnId(java.lang.String _ConnId) {
+		if (_ConnId != null) {
+			setConnId(_ConnId);
+		} else {
+			unsetConnId();
+		}
+		return this;
+	}
+
+	/**
 	 * Leaves both the value and the flag untouched on null, which lets the constructor skip absent
 	 * arguments.
 	 */
@@ -77,6 +104,29 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws Extensions, as if it had never been given. Only the reference is dropped; the map
+	 * itself is not cleared, since it may belong to the caller.
+	 */
+	public TlibRequestSingleStepTransfer unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
+	/**
+	 * Makes Extensions match the argument: a non-null map, even an empty one, is kept by reference
+	 * as in setExtensions, while null withdraws the field.
+	 */
+	public TlibRequestSingleStepTransfer assignExtensions(OrderedMap _Extensions) {
+		if (_Extensions != null) {
+			setExtensions(_Extensions);
+		} else {
+			unsetExtensions();
+		}
+		return this;
+	}
+
 	public TlibRequestSingleStepTransfer copyExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
 			setExtensions(_Extensions);
@@ -124,8 +174,10 @@
 	}
 
 	/**
-	 * Requires mExtensions to exist from an earlier set, copy, clone or putAll call; on a request
-	 * that never held the map this throws NullPointerException. The flag is left as it was.
+	 * Requires mExtensions to exist from an earlier set, copy, assign, clone or putAll call; on a
+	 * request that never held the map, or whose map was withdrawn by unsetExtensions, this throws
+	 * NullPointerException. The flag is left as it was, so use unsetExtensions to have the field
+	 * left out altogether.
 	 */
 	public TlibRequestSingleStepTransfer clearExtensions()
 	{
@@ -179,6 +231,29 @@
 		public TlibRequestSingleStepTransfer setLocation(java.lang.String _Location) {
 		mLocationIsSet = true;
 		mLocation = _Location;
+		return this;
+	}
+
+	/**
+	 * Withdraws Location, as if it had never been given: the value goes back to null and the flag
+	 * is lowered.
+	 */
+	public TlibRequestSingleStepTransfer unsetLocation() {
+		mLocationIsSet = false;
+		mLocation = null;
+		return this;
+	}
+
+	/**
+	 * Makes Location match the argument: a non-null string is stored, while null withdraws the
+	 * field instead of keeping the earlier value as copyLocation does.
+	 */
+	public TlibRequestSingleStepTransfer assignLocation(java.lang.String _Location) {
+		if (_Location != null) {
+			setLocation(_Location);
+		} else {
+			unsetLocation();
+		}
 		return this;
 	}
 
@@ -216,6 +291,29 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws OtherDn, as if it had never been given: the value goes back to null and the flag
+	 * is lowered.
+	 */
+	public TlibRequestSingleStepTransfer unsetOtherDn() {
+		mOtherDnIsSet = false;
+		mOtherDn = null;
+		return this;
+	}
+
+	/**
+	 * Makes OtherDn match the argument: a non-null string is stored, while null withdraws the
+	 * field instead of keeping the earlier value as copyOtherDn does.
+	 */
+	public TlibRequestSingleStepTransfer assignOtherDn(java.lang.String _OtherDn) {
+		if (_OtherDn != null) {
+			setOtherDn(_OtherDn);
+		} else {
+			unsetOtherDn();
+		}
+		return this;
+	}
+
 	public TlibRequestSingleStepTransfer copyOtherDn(java.lang.String _OtherDn) {
 		if (_OtherDn != null) {
 			setOtherDn(_OtherDn);
@@ -247,6 +345,29 @@
 		public TlibRequestSingleStepTransfer setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
+		return this;
+	}
+
+	/**
+	 * Withdraws Reasons, as if it had never been given. Only the reference is dropped; the map
+	 * itself is not cleared, since it may belong to the caller.
+	 */
+	public TlibRequestSingleStepTransfer unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
+	/**
+	 * Makes Reasons match the argument: a non-null map, even an empty one, is kept by reference
+	 * as in setReasons, while null withdraws the field.
+	 */
+	public TlibRequestSingleStepTransfer assignReasons(OrderedMap _Reasons) {
+		if (_Reasons != null) {
+			setReasons(_Reasons);
+		} else {
+			unsetReasons();
+		}
 		return this;
 	}
 
@@ -336,6 +457,30 @@
 	}
 
 	/**
+	 * Withdraws ReferenceId, as if it had never been given: the value goes back to 0, where it
+	 * starts on a fresh request, and the flag is lowered.
+	 */
+	public TlibRequestSingleStepTransfer unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+
+	/**
+	 * Makes ReferenceId match the argument: a positive id is stored, while 0 or a negative value
+	 * counts as absent, as in copyReferenceId, and withdraws the field. Use setReferenceId to
+	 * store such a value as it is.
+	 */
+	public TlibRequestSingleStepTransfer assignReferenceId(int _ReferenceId) {
+		if (_ReferenceId > 0) {
+			setReferenceId(_ReferenceId);
+		} else {
+			unsetReferenceId();
+		}
+		return this;
+	}
+
+	/**
 	 * Treats 0 and negative values as absent. For example, a constructor argument of 0 leaves
 	 * ReferenceId unset, and so does clone() on a request whose id was set to 0.
 	 */
@@ -377,6 +522,29 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws ThisDn, as if it had never been given: the value goes back to null and the flag
+	 * is lowered.
+	 */
+	public TlibRequestSingleStepTransfer unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
+	}
+
+	/**
+	 * Makes ThisDn match the argument: a non-null string is stored, while null withdraws the
+	 * field instead of keeping the earlier value as copyThisDn does.
+	 */
+	public TlibRequestSingleStepTransfer assignThisDn(java.lang.String _ThisDn) {
+		if (_ThisDn != null) {
+			setThisDn(_ThisDn);
+		} else {
+			unsetThisDn();
+		}
+		return this;
+	}
+
 	public TlibRequestSingleStepTransfer copyThisDn(java.lang.String _ThisDn) {
 		if (_ThisDn != null) {
 			setThisDn(_ThisDn);
@@ -408,6 +576,29 @@
 		public TlibRequestSingleStepTransfer setUserData(OrderedMap _UserData) {
 		mUserDataIsSet = true;
 		mUserData = _UserData;
+		return this;
+	}
+
+	/**
+	 * Withdraws UserData, as if it had never been given. Only the reference is dropped; the map
+	 * itself is not cleared, since it may belong to the caller.
+	 */
+	public TlibRequestSingleStepTransfer unsetUserData() {
+		mUserDataIsSet = false;
+		mUserData = null;
+		return this;
+	}
+
+	/**
+	 * Makes UserData match the argument: a non-null map, even an empty one, is kept by reference
+	 * as in setUserData, while null withdraws the field.
+	 */
+	public TlibRequestSingleStepTransfer assignUserData(OrderedMap _UserData) {
+		if (_UserData != null) {
+			setUserData(_UserData);
+		} else {
+			unsetUserData();
+		}
 		return this;
 	}
 
